A product data request can only take its SKU or EAN entries as a complete list, so asking for one more product with its own quantity means assembling that list by hand and replacing the old one. Let callers put single SKUs or EANs with a quantity onto a request, step by step and chainable, keeping entries already there and leaving lists they passed in earlier untouched.

Today setArticles and setEan are whole-list operations: each assigns the given list to its field and returns this. Nothing beside them accepts a single product. A caller that has one SKU and a quantity has to create the entry, put it in a list and hand that over, and a second setter call discards what the first one stored. Articles are the more awkward half, because Article is an inner class and each entry has to be created through a request instance. The callers I know of build requests straight from one or two constructor arguments and never state a quantity, so this path is probably little used so far.

I want one small method per list, addArticle and addEan, each taking the string and the count, creating the entry itself and returning this like the list setters. Creating the entry inside the request also spares callers the inner-class syntax for articles. Overloading the setters with a string and a count would be shorter to describe, but their present meaning is to replace, and a setter that sometimes appends would mislead.

The catch is that the setters keep the very list they are given. Appending straight to that field would alter a list the caller still holds, and it would throw UnsupportedOperationException if the caller had passed something fixed-size such as the result of Arrays.asList. Copying inside the setters would avoid that, but it would also change what existing callers get when they modify their list after handing it over. So the copy belongs in the new methods: they start a fresh ArrayList, take over the present entries if the field is not null, add the new one and store the result. From then on the request no longer follows the caller's list, which the comments should say. Copying on each call costs a little, but a request of this sort probably holds few products.

Take a request given setEan with a list holding only "111" at count 2. To include "222" at count 3 now, calling setEan with a list of just that entry leaves "222" alone, and "111" is lost. With addEan("222", 3) the request holds "111" at 2 followed by "222" at 3, and the caller's list still has one element. On a request whose articles field is null, addArticle("A", 4) yields a list with the single entry "A" at 4 and does not touch ean.

Adding the same string twice keeps two entries; I would rather not sum counts silently, since the caller may want them apart. The count is passed on as given, without a range check. Tests should pin down the start from null, the order after a setter call, the untouched fixed-size source list, the repeated string, and chaining addArticle with addEan on one request.

@@ -143,6 +143,22 @@
         return this;
     }
 
+    /**
+     * Appends one SKU with its count, after any entries already present, and returns this. Article
+     * is an inner class, so building the entry here spares callers from doing it through a request
+     * instance. The entries are copied to a new list first, so a list passed to setArticles is not
+     * changed, and later changes to that list no longer reach this request.
+     */
+    public GetMultipleProductDataRequest addArticle(String sku, int count) {
+        ArrayList<Article> arrayList = new ArrayList<Article>();
+        if (this.articles != null) {
+            arrayList.addAll(this.articles);
+        }
+        arrayList.add(new Article(sku, count));
+        this.articles = arrayList;
+        return this;
+    }
+
     public void setCouponAmount(float f) {
         this.couponAmount = f;
     }
@@ -161,6 +177,21 @@
 
     public GetMultipleProductDataRequest setEan(List<Ean> list) {
         this.ean = list;
+        return this;
+    }
+
+    /**
+     * Appends one EAN with its count, after any entries already present, and returns this. Like
+     * addArticle it works on a new list, so a list passed to setEan is not changed. Adding the same
+     * EAN twice keeps two entries.
+     */
+    public GetMultipleProductDataRequest addEan(String ean, int count) {
+        ArrayList<Ean> arrayList = new ArrayList<Ean>();
+        if (this.ean != null) {
+            arrayList.addAll(this.ean);
+        }
+        arrayList.add(new Ean(ean, count));
+        this.ean = arrayList;
         return this;
     }
 
